The mapping from a result row to an Admonconta is spelled out twice, once for plain queries and once for joins, and the two differ only in the alias placed before each column label. A column that is added or renamed has to be changed in both, and missing one would make the two kinds of query disagree. The mapping should exist once, with results unchanged for callers.

Both getEntityFromRS and getMapFromRS build an Admonconta by creating an empty one and calling setAnio, setCerrado, setCreados and setPcerrado with rs.getInt. The first reads the labels "anio", "cerrado", "creados" and "pcerrado"; the second reads the same four with alias and a dot in front. Nothing ties the two lists together, so a change to the table's columns compiles happily when only one of them is updated. In the join version the repetition is harder to see, because an index++ sits after each read even though index plays no part in choosing the column.

The only real difference is the text before the column name, so I want one private method that takes the ResultSet and a prefix. Plain queries pass an empty string and joins pass alias + ".". I pass the whole prefix rather than the bare alias because the dot belongs only to the join case; with an alias parameter the method would need a branch to decide whether to write it. getEntityFromRS(ResultSet) is an override, so its signature stays, and it becomes a null check followed by a call to the shared method. The four separate increments become a single index += 4, placed right after the read.

Take a row holding 2021, 1, 12 and 0 in column order. Today getEntityFromRS reads "anio", "cerrado", "creados" and "pcerrado" and returns an object with those values; with the empty prefix the labels are identical, and so is the object. For a join with alias "a" and index 1, the present lines read "a.anio" through "a.pcerrado" and leave index at 5. The new lines build the same labels from "a." and also leave index at 5.

The edge cases carry over. A null ResultSet passed to getEntityFromRS still gives null, since the check comes before any read. An SQL NULL still becomes 0, because getInt remains the accessor, and I move that remark to the shared method where it now applies to both paths. If alias were null, the concatenation would still produce the label "null.anio", just as it does now. Columns are read in the same order, so a missing label still raises its SQLException at the same column. The increments no longer sit between the reads, but index is a local parameter, so a read that fails midway exposes no difference.

A test should pin both paths against the same values: a ResultSet stub answering the bare labels for getEntityFromRS, and one answering the "a." labels for getMapFromRS with a single join entry, each checked on all four fields with distinct numbers so that swapped columns show up. A null ResultSet returning null deserves its own case. For a chained join, it is worth checking that the next link receives index 5 when the first starts at 1, as that is the one value the condensed increment could get wrong.

@@ -546,19 +546,29 @@
      */
     @Override
     public Admonconta getEntityFromRS(ResultSet rs) throws SQLException {
-    	Admonconta o = null;
-    	// Reads the row the cursor is on, so the caller must already have called next(); JDBC
-    	// getInt turns SQL NULL into 0.
-    	if(rs!=null){
-	        o = new Admonconta(); 
-	        o.setAnio(rs.getInt("anio"));
-	        o.setCerrado(rs.getInt("cerrado"));
-	        o.setCreados(rs.getInt("creados"));
-	        o.setPcerrado(rs.getInt("pcerrado"));
-    	} else {
+    	// Reads the row the cursor is on, so the caller must already have called next().
+    	if(rs==null){
     		return null;
-    	}       
- 		return o;
+    	}
+    	return getColumnsFromRS(rs, "");
+    }
+
+
+    /**
+     * Lee las columnas de la tabla en el registro actual.
+     *
+     * @param rs
+     * @param prefix Texto que antecede al nombre de cada columna, vacio si no hay alias.
+     * @return Objeto con los datos del registro.
+     */
+    private Admonconta getColumnsFromRS(ResultSet rs, String prefix) throws SQLException {
+        // JDBC getInt turns SQL NULL into 0.
+        Admonconta o = new Admonconta();
+        o.setAnio(rs.getInt(prefix + "anio"));
+        o.setCerrado(rs.getInt(prefix + "cerrado"));
+        o.setCreados(rs.getInt(prefix + "creados"));
+        o.setPcerrado(rs.getInt(prefix + "pcerrado"));
+        return o;
     }
     
 
@@ -584,17 +594,10 @@
                 Join j = join.next();
                 alias = j.getAlias();
             }
-            o = new Admonconta(); 
-            o.setAnio(rs.getInt(alias + ".anio"));
+            o = getColumnsFromRS(rs, alias + ".");
             // Columns are read by label, so index does not pick them; it counts the four columns
             // and is passed to the next DAO in the chain.
-            index++; 
-            o.setCerrado(rs.getInt(alias + ".cerrado"));
-            index++; 
-            o.setCreados(rs.getInt(alias + ".creados"));
-            index++; 
-            o.setPcerrado(rs.getInt(alias + ".pcerrado"));
-            index++; 
+            index += 4;
             // The iterator is shared along the chain, so each DAO consumes one Join entry and
             // hands the next one to that entry's DAO.
             if(join.hasNext()){
